Asking for a context in a particular language always changes the whole app. The requested locale becomes the one remembered for later calls, and the resources of the context passed in are switched over as well. That makes it impossible to show one piece of text in another language, for example a preview in a language picker, without side effects. Please offer a way to get a localized context for one-off use that leaves both the remembered locale and the passed context alone. It should honour a given locale even before the app instance exists. Existing calls must behave as they do now.

The class has one way to produce a localized context, createLocalizedContext, and it does three jobs at once. It remembers the locale on the application object so that a later call with null reuses it, it updates the base context's resources in place, and it hands back a wrapper. For switching the app's language that is the right bundle. For borrowing another language for a moment, only the last of the three is wanted, and the first two are damage the caller would have to undo.

Undoing it by hand is unattractive. A caller would have to save the stored locale, make the call, read its strings, then call again with the old value so the base resources are put back. If no locale was stored before, there is nothing to pass back: null means "reuse the stored one", and the stored one is by then the borrowed one. So the need is for a path that never writes either piece of state.

Take a stored locale of French and a call with Locale.JAPAN. At present the wrapper is Japanese, but Japanese also becomes the stored locale and the passed context's own resources turn Japanese, so a later null call gives Japanese too. With the new createOneOffContext, the same arguments give a Japanese wrapper, app.locale is still French, the passed context keeps its resources, and a later createLocalizedContext(null, context) still wraps with French.

The second case is a missing app instance. The present documentation says the context then comes back wrapped but unchanged, whatever locale is passed, so Locale.ITALY is ignored. A one-off request stores nothing, so it has no reason to depend on the app when a locale is given. There Locale.ITALY produces an Italian context with or without an instance. I leave the old method's behaviour in that situation alone, because its javadoc promises it and the app class itself calls it with its base context, possibly before the instance is set.

For null I keep the meaning the class already has: fall back to the stored locale. If there is no app instance, or the instance has no locale, there is nothing to apply and the context is simply wrapped as it is. That way a null argument means the same thing in both methods whenever something is stored, and neither method throws for it.

I considered a boolean parameter on createLocalizedContext instead. It would have to switch off the storing, switch off the in-place update, change the rule for a missing app instance and force the separate configuration context on every platform. That is four branches hanging off one flag, and a bare true or false at the call site says little about any of them. A second method with a telling name is shorter to read and leaves the signature that the app class uses untouched.

What the two methods truly share is the configuration: copy the context's existing one, set the locale list and locale where supportsLocaleList() allows it, and set the legacy locale field on every path. I move that into a private helper, buildConfiguration, with its statements in the same order, so the two cannot drift apart. The copy matters here, since it means that building the configuration does not alter the one the passed context holds.

The one-off path has to call createConfigurationContext regardless of supportsLocaleList(). The existing method can skip it on older platforms because there the base resources have already been updated in place; without that update, the separate context is the only carrier of the locale. The method has been in Android since API level 17, so the app's minimum SDK level still has to be checked against that, though it is probably well above it. A caller should also expect the new context not to carry an activity's theme, so it suits reading strings better than inflating themed views.

A test should pin down the absence of side effects above all: after a one-off call, app.locale and the passed context's configuration locale equal what they were before, while the returned context reports the requested locale. Beyond that it should cover null with a stored locale, null with none, and a given locale with no app instance. One check that createLocalizedContext still stores its argument guards the existing behaviour. The header comment and the javadoc need a mention of the new choice, so that readers find it where the side effects are described.

@@ -2,7 +2,8 @@
  * Builds a context whose resources use a chosen locale, and remembers that locale on the
  * application object so a later call with null reuses it. The base context's resources are updated
  * in place. Where ConnectionUtils.supportsLocaleList() is true, a separate configuration context
- * is also created and wrapped.
+ * is also created and wrapped. createOneOffContext gives a localized context as well, but stores no
+ * locale and leaves the base context's resources alone.
  */
 package app.ui2;
 
@@ -22,9 +23,32 @@
     }
 
     /**
+     * For one-off use, such as a preview of another language: the stored locale stays as it is and
+     * the resources of the passed context are not updated. A null locale means the stored one. A
+     * given locale is applied even with no app instance.
+     */
+    public static LocaleContextWrapper createOneOffContext(Locale locale, Context context) {
+        PelriRelV6App app = PelriRelV6App.instance;
+
+        if (locale == null && app != null) {
+            locale = app.locale;
+        }
+
+        // No locale given and none stored
+        if (locale == null) {
+            return new LocaleContextWrapper(context);
+        }
+
+        // The base resources are not updated here, so every platform needs the separate context
+        Configuration config = buildConfiguration(locale, context);
+        return new LocaleContextWrapper(context.createConfigurationContext(config));
+    }
+
+    /**
      * Example: with the app instance set and a locale already stored, a null argument wraps with
      * the stored locale. With no app instance, the context comes back wrapped but unchanged,
-     * whatever locale is passed.
+     * whatever locale is passed. To leave the stored locale and the passed context alone, use
+     * {@link #createOneOffContext}.
      */
     public static LocaleContextWrapper createLocalizedContext(Locale locale, Context context) {
         boolean shouldWrapContext;
@@ -53,16 +77,7 @@
             return new LocaleContextWrapper(context);
         }
 
-        Configuration existingConfiguration = context.getResources().getConfiguration();
-        Configuration config = new Configuration(existingConfiguration);
-
-        if (ConnectionUtils.supportsLocaleList()) {
-            androidx.appcompat.app.e.d();
-            config.setLocales(androidx.appcompat.app.d_2.b(new Locale[]{locale}));
-            config.setLocale(locale);
-        }
-        // The legacy locale field is set on every path, whether or not locale lists are supported.
-        config.locale = locale;
+        Configuration config = buildConfiguration(locale, context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // This changes the resources of the passed context itself, not only those of the returned
@@ -75,4 +90,19 @@
         }
         return new LocaleContextWrapper(wrappedContext);
     }
+
+    /** Copies the configuration of the context and sets the locale in the copy. */
+    private static Configuration buildConfiguration(Locale locale, Context context) {
+        Configuration existingConfiguration = context.getResources().getConfiguration();
+        Configuration config = new Configuration(existingConfiguration);
+
+        if (ConnectionUtils.supportsLocaleList()) {
+            androidx.appcompat.app.e.d();
+            config.setLocales(androidx.appcompat.app.d_2.b(new Locale[]{locale}));
+            config.setLocale(locale);
+        }
+        // The legacy locale field is set on every path, whether or not locale lists are supported.
+        config.locale = locale;
+        return config;
+    }
 }
